CalendarComposables offers a single calendar icon, CalendarRange, which shows one row of three days. A screen that wants to stand for a whole month rather than a range has no matching icon here, and would have to redraw the same calendar frame by hand.

Please add a second icon, available as CalendarMonth beside CalendarRange. It should have the same frame, size and black fill, but show two rows of three days. It should be built on first read and reused afterwards, as CalendarRange is. CalendarRange itself must keep its name and its drawing.

CalendarRange is a property whose getter returns calendarRangeIcon when that holder is set, and otherwise builds the icon in a run block and stores the result through also. Everything about the drawing sits inside that block: the builder with the name "CalendarRange" and the 24 by 24 dimensions, the black fill, the day cells, the frame and the final builder.build() call. Nothing in it can be reached from outside the getter, so a second calendar icon cannot share any of it today.

The drawing itself divides cleanly. The first part of the path draws three day cells, whose right edges are at 9, 13 and 17 and whose top is at 10. The part that begins with path.moveTo(19.0F, 3.0F) draws the frame and the inner page area, and path.close() ends it. A month icon differs from this only in having more cells, so the frame part should exist once and serve both icons.

I therefore move the drawing into a private function, buildCalendarIcon, which takes the icon name and a secondRow flag. CalendarRange calls it with its present name and false, and CalendarMonth calls it with its own name and true. Both getters keep the existing pattern of a null check on a holder followed by also, so a reader who knows one of them understands the other immediately.

The obvious alternative is to copy the run block into a second getter and add cells to the copy. That would leave two sets of frame coordinates that have to agree, including a curve and three arcs, and a later correction to one could easily miss the other. Another option is a public function that takes the number of rows, but the page has little room for more rows, and callers would then need their own caching. A fixed property fits the way this object already exposes its icon.

The page area sets the limits for the new row. The inner rectangle runs from 5 to 19 horizontally and from 8 to 19 vertically, as the stepsMhv call with 19, 19, 5 and 8 and the two lines after it show. The existing cells occupy 10 to 12 vertically. A second row from 14 to 16 leaves a gap of two units below the first row, which equals the horizontal gap between cells, and leaves three units above the bottom edge of the page.

For the cells I follow the pattern of the existing middle cell. It moves to 13, 10, draws horizontally to 11, and then calls PathSteps.stepsVhv with 12, 13 and 10. Judging by the helper's name and these arguments, that call probably goes down to 12, across to 13 and back up to 10. A loop over the right edges 9, 13 and 17 can repeat the same three calls with 14 as the top and 16 as the bottom. For a right edge of 13 it moves to 13, 14, draws to 11, and calls stepsVhv with 16, 13 and 14.

The direction of each cell matters as well as its position, because the cells and the page area belong to one path. The existing cells start at the top right corner and go left first, and the new ones do the same. Whatever fill rule the path uses, the second row is then treated exactly like the first. Reversing the direction could make the cells disappear into the page under a winding rule, so I keep the order of the steps rather than choose a new one.

The new cells go between the first row and the frame. They cannot go before VectorPaths.startPath, because that call creates the path and begins the first cell. Placing them after the frame would put them on one side or the other of the final close call, which currently belongs to the page rectangle. Between the two parts, the second row is simply three more subpaths, each begun by its own moveTo, and the following moveTo(19.0F, 3.0F) starts the frame as before.

For CalendarRange, the result has to be the same as now. Its first read today passes "CalendarRange" to VectorIconBuilder, draws three cells and the frame, and caches the built icon. With secondRow false, the loop is skipped and the same path calls run in the same order with the same values, so the nodes and the name do not change. A second read still returns the instance held in calendarRangeIcon. For CalendarMonth, the first read passes "CalendarMonth" and draws six cells, and the second read returns the instance held in its own holder.

Each icon needs a separate holder. With one shared holder, whichever property is read first would decide what both of them return. Two nullable fields are enough for two icons, and a map keyed by name would add more machinery than the case deserves. The holders use the same plain null check as before, so I neither strengthen nor weaken what happens if two threads read a property at the same moment.

Some comments have to follow the code. The file header speaks of a single lazily built vector icon, and that becomes two. The remark about the 24 by 24 viewport describes coordinates, so it belongs on buildCalendarIcon, where the coordinates now live, while the comment on CalendarRange says instead that it shows a single row of three days. The comment about collecting several subpaths in one path remains true for both icons and moves along with the code.

A test should pin down three things. CalendarRange should yield the same sequence of path nodes as before, CalendarMonth should yield that sequence plus the nodes of three extra cells ahead of the frame, and each property should return the same instance on repeated reads. It should also read the two properties in both orders and check that they never return each other's icon. How the nodes are best inspected depends on VectorIcon, which I still have to check; a rendered comparison at 24 by 24 would also do.

@@ -1,5 +1,5 @@
 /*
- * Groups Compose-style UI functions, a lazily built vector icon and a flag-gated Bundle helper.
+ * Groups Compose-style UI functions, two lazily built vector icons and a flag-gated Bundle helper.
  * Each composable brackets its work in a restart group and builds a dirty mask from the caller's
  * changed bits and per-argument change checks. It skips the body when the mask shows nothing
  * changed, then registers a restart lambda that captures its arguments so the group can be re-run.
@@ -315,46 +315,70 @@
      */
     private var calendarRangeIcon: VectorIcon? = null
 
+    // The same kind of holder for CalendarMonth.
+    private var calendarMonthIcon: VectorIcon? = null
+
     /**
      * Builds the icon on first access, then stores it through also, so later reads return the
-     * cached instance. All coordinates are in a 24 by 24 viewport.
+     * cached instance. It shows a single row of three days.
      */
     val CalendarRange: VectorIcon
         get() = calendarRangeIcon
-            ?: run {
-                val builder = VectorIconBuilder("CalendarRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224)
-
-                val black = SolidFill(ColorValues.fromArgb(4278190080L))
-
-                // Several subpaths, each begun by moveTo or a step helper, are collected in one
-                // path whose nodes are added to the builder with the black fill.
-                val path = VectorPaths.startPath(9.0F, 10.0F, 7.0F, 12.0F, 9.0F)
-                path.verticalLineTo(10.0F)
-                path.moveTo(13.0F, 10.0F)
-                path.horizontalLineTo(11.0F)
-                PathSteps.stepsVhv(path, 12.0F, 13.0F, 10.0F)
-                PathSteps.stepsMhv(path, 17.0F, 10.0F, 15.0F, 12.0F)
-                path.horizontalLineTo(17.0F)
-                path.verticalLineTo(10.0F)
-                path.moveTo(19.0F, 3.0F)
-                PathSteps.stepsHvhv(path, 18.0F, 1.0F, 16.0F, 3.0F)
-                PathSteps.stepsHvhv(path, 8.0F, 1.0F, 6.0F, 3.0F)
-                path.horizontalLineTo(5.0F)
-                path.curveTo(3.89F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F)
-                path.verticalLineTo(19.0F)
-                path.arcTo(2.0F, 2.0F, false, false, 5.0F, 21.0F)
-                path.horizontalLineTo(19.0F)
-                path.arcTo(2.0F, 2.0F, false, false, 21.0F, 19.0F)
-                path.verticalLineTo(5.0F)
-                path.arcTo(2.0F, 2.0F, false, false, 19.0F, 3.0F)
-                PathSteps.stepsMhv(path, 19.0F, 19.0F, 5.0F, 8.0F)
-                path.horizontalLineTo(19.0F)
-                path.verticalLineTo(19.0F)
-                path.close()
-                VectorIconBuilder.addPath(builder, path.nodes, 0, black, 1.0F, null, 0.0F, 0, 4.0F)
-                builder.build()
-            }
-                .also { calendarRangeIcon = it }
+            ?: buildCalendarIcon("CalendarRange", secondRow = false).also { calendarRangeIcon = it }
+
+    /**
+     * Shows two rows of three days in the same frame as CalendarRange. It is built on first access
+     * and cached in its own holder.
+     */
+    val CalendarMonth: VectorIcon
+        get() = calendarMonthIcon
+            ?: buildCalendarIcon("CalendarMonth", secondRow = true).also { calendarMonthIcon = it }
+
+    /**
+     * Builds a calendar frame with one row of days, or with two when secondRow is set. All
+     * coordinates are in a 24 by 24 viewport.
+     */
+    private fun buildCalendarIcon(name: String, secondRow: Boolean): VectorIcon {
+        val builder = VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224)
+
+        val black = SolidFill(ColorValues.fromArgb(4278190080L))
+
+        // Several subpaths, each begun by moveTo or a step helper, are collected in one
+        // path whose nodes are added to the builder with the black fill.
+        val path = VectorPaths.startPath(9.0F, 10.0F, 7.0F, 12.0F, 9.0F)
+        path.verticalLineTo(10.0F)
+        path.moveTo(13.0F, 10.0F)
+        path.horizontalLineTo(11.0F)
+        PathSteps.stepsVhv(path, 12.0F, 13.0F, 10.0F)
+        PathSteps.stepsMhv(path, 17.0F, 10.0F, 15.0F, 12.0F)
+        path.horizontalLineTo(17.0F)
+        path.verticalLineTo(10.0F)
+        if (secondRow) {
+            // Repeats the three cells above, four units lower and drawn in the same direction.
+            for (right in floatArrayOf(9.0F, 13.0F, 17.0F)) {
+                path.moveTo(right, 14.0F)
+                path.horizontalLineTo(right - 2.0F)
+                PathSteps.stepsVhv(path, 16.0F, right, 14.0F)
+            }
+        }
+        path.moveTo(19.0F, 3.0F)
+        PathSteps.stepsHvhv(path, 18.0F, 1.0F, 16.0F, 3.0F)
+        PathSteps.stepsHvhv(path, 8.0F, 1.0F, 6.0F, 3.0F)
+        path.horizontalLineTo(5.0F)
+        path.curveTo(3.89F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F)
+        path.verticalLineTo(19.0F)
+        path.arcTo(2.0F, 2.0F, false, false, 5.0F, 21.0F)
+        path.horizontalLineTo(19.0F)
+        path.arcTo(2.0F, 2.0F, false, false, 21.0F, 19.0F)
+        path.verticalLineTo(5.0F)
+        path.arcTo(2.0F, 2.0F, false, false, 19.0F, 3.0F)
+        PathSteps.stepsMhv(path, 19.0F, 19.0F, 5.0F, 8.0F)
+        path.horizontalLineTo(19.0F)
+        path.verticalLineTo(19.0F)
+        path.close()
+        VectorIconBuilder.addPath(builder, path.nodes, 0, black, 1.0F, null, 0.0F, 0, 4.0F)
+        return builder.build()
+    }
 }
 
 /**
